When several active assignments share a preceptee position, looking up preceptors by position and date silently keeps whichever was read last. A position with no active assignment is just as silently absent. Support staff need the log to show which positions have competing preceptors and which one was kept, and, at a detailed level, which requested positions came back empty. The results returned must stay the same.

findByPositionsAndDate walks the assignments active on a date and calls setPreceptor on the entry of each requested preceptee position. The entry holds one preceptor, so a second active assignment for the same preceptee position simply overwrites the first. The comment there admits that the last one read wins, but nothing at run time tells anybody that it happened. Two active preceptors for one position probably means an assignment was never ended, and the method is where that conflict becomes visible and is then lost.

Suppose position 2 is requested, and the assignments read are from preceptor position 1 to 2 and then from 3 to 2. Today the entry for 2 ends up with the preceptor from position 3, and position 1 leaves no trace. With the change the entry is identical, but one warning says that preceptee position 2 has 2 active preceptor assignments, lists preceptor positions [1, 3] in reading order and says the last is used. If instead 1, 2 and 7 are requested and only 1 to 2 is active, there is no warning. The detailed line reports 1 assignment read for 3 requested positions and names [7] as having none.

I collect the preceptor position ids per requested preceptee position during the loop and report after it, instead of warning at each overwrite. Three competing assignments then give one message with the whole list, not two partial ones. Keeping my own map also means I do not have to ask the result object what it already holds. Throwing, or picking a winner by some rule, would change what callers get, which is a separate decision. The conflict is a warning because the data needs attention; the summary is at FINE because a position without a preceptor is quite normal, and its list is only built when that level is on.

For the logger I take java.util.logging, since it needs no new dependency. The messages are built by concatenation inside suppliers, not with numbered placeholders, because that formatting would put grouping separators into large ids. Only position ids, counts and the date go into the text, never staff details. Reading the preceptor's position id earlier in the loop body costs nothing new, as it is already read for every assignment. A conflict on a preceptee position that was not requested stays unreported, because no preceptor is set for it in this call.

A test should attach a handler to the class's logger and pin down three things: two assignments on one requested preceptee position give exactly one warning with both preceptor positions in order, a single assignment gives none, and the returned map has the same entries, order and kept preceptor in both cases. With the logger at FINE, it should also check that a requested position without any assignment is named in the summary.

@@ -19,12 +19,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PreceptorAssignmentDAOImpl extends GenericHibernateSortedDAOImpl<PreceptorAssignment> implements PreceptorAssignmentDAO
 {
+	private static final Logger LOG = Logger.getLogger(PreceptorAssignmentDAOImpl.class.getName());
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<PreceptorAssignment> findByCriteria(Long teamId, Long preceptorStaffId, Long precepteeStaffId, Collection<Long> preceptorPositionIds,
@@ -82,15 +86,20 @@
 		}
 		// One query fetches the assignments active on the date where either side holds a requested
 		// position, so a single assignment can fill two entries.
-		for (PreceptorAssignment pa : findByCriteria(null, null, null, null, null, positionIds, DateCriteria.activeAsOfDate(date))) {
+		List<PreceptorAssignment> assignments = findByCriteria(null, null, null, null, null, positionIds, DateCriteria.activeAsOfDate(date));
+		// The preceptor positions read for each requested preceptee position, in reading order.
+		// They are kept only for the log.
+		Map<Long, List<Long>> preceptorIdsByPreceptee = new LinkedHashMap<>();
+		for (PreceptorAssignment pa : assignments) {
 			Long precepteePositionId = pa.getPreceptee().getPosition().getId();
+			Long preceptorPositionId = pa.getPreceptor().getPosition().getId();
 			// When the preceptee's position was requested, the preceptor becomes that position's
 			// preceptor. If several active assignments share a preceptee position, the last one
-			// read wins.
+			// read wins, and a warning is logged after the loop.
 			if (positionIds.contains(precepteePositionId)) {
 				results.computeIfAbsent(precepteePositionId, k -> new PositionPreceptorSearchResult()).setPreceptor(pa.getPreceptor());
+				preceptorIdsByPreceptee.computeIfAbsent(precepteePositionId, k -> new ArrayList<>()).add(preceptorPositionId);
 			}
-			Long preceptorPositionId = pa.getPreceptor().getPosition().getId();
 			// When the preceptor's position was requested, the preceptee is added to its list. For
 			// example, positions {1, 2} and an assignment from preceptor position 1 to preceptee
 			// position 2 give 2 its preceptor and 1 one preceptee.
@@ -98,6 +107,18 @@
 				results.computeIfAbsent(preceptorPositionId, k -> new PositionPreceptorSearchResult()).getPreceptees().add(pa.getPreceptee());
 			}
 		}
+		preceptorIdsByPreceptee.forEach((precepteeId, preceptorIds) -> {
+			if (preceptorIds.size() > 1) {
+				LOG.warning(() -> "Preceptee position " + precepteeId + " has " + preceptorIds.size() + " active preceptor assignments as of "
+					+ date + ", from preceptor positions " + preceptorIds + "; the last one is used");
+			}
+		});
+		if (LOG.isLoggable(Level.FINE)) {
+			List<Long> unassignedIds = new ArrayList<>(positionIds);
+			unassignedIds.removeAll(results.keySet());
+			LOG.fine(() -> "Active preceptor assignments read as of " + date + ": " + assignments.size() + ", requested positions: "
+				+ positionIds.size() + ", positions without an assignment: " + unassignedIds);
+		}
 		return results;
 	}
 }
